The module settings screen saves every change the moment it happens. Each cycle of a threshold button, each valid keystroke in a hex color field and each module toggle goes straight to the config, and the only way out is Done. So there is no way to back out of an experiment. Half-typed colors such as a stray 0x0 are saved too, and getting back means remembering and re-entering the old values by hand. The screen should offer a Cancel choice next to Done that puts every module toggle, threshold and color back to how it was when the screen opened. Done and Escape should keep today's behaviour.

Today the screen has no notion of "before". `method_25426` builds the widgets from whatever the modules currently hold. The threshold cycling buttons call `setWarningThreshold` or `setCriticalThreshold` on every change. The toggle buttons call `module.toggle()` directly. The hex fields run `parseAndSetColor` on every edit, and that method calls `setWarningColor` or `setCriticalWarningColor` as soon as the text parses. The header comment says it plainly: setters save the config whenever a value changes, so there is no separate apply step. The last row is a single Done button, 305 wide and spanning both columns, that calls `method_25419`, which reopens `parent`. Nothing anywhere remembers the values the user started from.

That is a real gap for the color fields, more than for the buttons. Because the listener fires on every keystroke, editing a color by deleting and retyping passes through intermediate values that all parse and all get saved. Take a warning color field that shows 0x00FF5555. If the user deletes back to "0x0" on the way to typing something new, `Long.parseUnsignedLong("0", 16)` gives 0 and `setWarningColor(0)` stores black. If they then decide they liked the old color, nothing on the screen brings it back. The same goes for a threshold: cycling from 10% past 15% and 20% while looking at the options leaves whatever was showing last as the saved value.

What I want is a baseline captured once, and a Cancel button that writes that baseline back and then closes the screen. Done keeps what has already been saved, and so does Escape, which already routes through `method_25419`. I am not turning the screen into a deferred apply-on-Done model. That would mean every setter call in the widget callbacks has to go into a pending buffer. The toggle buttons would need to show pending rather than real state. And the header contract that changes take effect immediately, which the durability check probably relies on for live feedback while the screen is open, would break. Restoring a snapshot on Cancel keeps all of that intact and only adds a way back.

The key decision is where to take the snapshot. The Javadoc on `method_25426` notes that it runs on every initialization, including after a resize. A snapshot taken there would be overwritten with already-edited values as soon as the window is resized, and Cancel would then "restore" the edits. So the capture belongs in the constructor, next to `this.parent = parent`. Both ways into the screen construct it fresh: the keybind handler calls `new ModuleSettingsScreen(client.field_1755)`, and the test does the same with its parent. Each fresh screen therefore gets the state at the moment it was opened. The public constructor signature stays as it is.

The snapshot itself is a small private record, `SettingsSnapshot`. It holds a map from each registered module to its `isEnabled()` flag, plus a map from each `LowDurabilityWarnerModule` to a nested `WarnerSettings` record with its two thresholds and two colors. I use `LinkedHashMap` so restore walks the modules in the same order `MODULE_MANAGER.getModules()` returns them, which is the order the screen lists them in. Keying the warner settings by module instance, and not assuming there is exactly one, matches how `method_25426` already treats the module list: it loops over every module and gives settings rows to each one that is a `LowDurabilityWarnerModule`. Records fit here because the file already uses Java 16 pattern matching in `instanceof`.

Reading values goes only through getters the file already calls: `getWarningThreshold`, `getCriticalThreshold`, `getWarningColor` and `getCriticalWarningColor`. Writing goes only through the matching setters the widget callbacks already use. For the enabled flag the only mutator this screen uses is `toggle()`, so restore compares `isEnabled()` with the captured flag and toggles only when they differ. Calling `toggle()` without that check would flip untouched modules.

Restoring values that never changed is harmless. The comment in the threshold callback says the setter saves only when the value differs, and the header says the same for the setters in general. So writing back an identical threshold or color should cause no extra save. That lets restore write all four warner values unconditionally, which keeps `WarnerSettings.applyTo` simple. I restore the warner settings before the enabled flags. The order should not matter for correctness, but this way a module that gets re-enabled comes back already holding its original thresholds and colors.

For the layout, the single full-width Done button becomes two buttons in one row, Cancel in the left column and Done in the right. Each is `WIDGET_WIDTH` (150) wide, and the grid's main positioner sets a horizontal margin of 5 on each side of every widget, so the two buttons sit 10 apart and the row measures 310, five more than the old 305. Each button gets the same `method_46471(15)` top margin through its own copy of the default positioner from `adder.method_47611()`, so the gap above the row stays as it was. Cancel is labelled with the vanilla `gui.cancel` translation key, so it needs no new language entry. Done keeps `class_5244.field_24334`.

Cancel's click handler calls a small private method that runs `initialSettings.restore()` and then `method_25419()`. Closing through the same method Done uses means the parent screen is restored in exactly the same way. That includes the null-parent case from the keybind, which hands control back to the game. I leave `method_25419` itself alone. Escape and Done both still keep the saved values, so nothing changes for users who never press Cancel.

There are a few edge cases. Invalid text left in a hex field, the red state, never reached the module, so the captured color is still what the module holds, and restore writes back a value that is already there. A field that parsed to an intermediate value such as 0 has changed the stored color, and Cancel puts the captured value back. If the user cancels without touching anything, every setter receives an identical value and no module is toggled. A resize between edits does not move the baseline, because the constructor does not rerun. Reopening the screen later with the keybind captures a new baseline, which is the expected meaning of "when the screen opened".

The header comment and the class Javadoc both describe the screen's contract, so both need a sentence about Cancel. The comment above the old Done button claims it spans both columns, which is no longer true. It has to describe the two-button row and which button keeps and which reverts.

Two examples make the difference concrete. Suppose the screen opens with the warning threshold at 10% and the warning color at 0x00FF5555. The user cycles the threshold to 15% and types the field down to "0x0". Under the present code, closing by any route leaves 0.15f and color 0 in the config. Under the new code, Done or Escape still leaves 0.15f and 0. Cancel writes back 0.1f and 0x00FF5555 before returning to the parent. Likewise, if the user switches the durability warner OFF and presses Cancel, `isEnabled()` is false against a captured true, so `toggle()` runs once and the module is ON again.

A test should pin down four things. First, changing a threshold and a color and then cancelling returns both getters to their original values. Second, toggling a module and cancelling restores its enabled flag, while an untouched module is not flipped. Third, Done keeps the changed values. Fourth, reinitializing the screen, as a resize does, before cancelling still restores the values from when the screen was constructed and not the values at the resize. It should also check that after Cancel the client's current screen is the parent, the same as after Done.

@@ -4,7 +4,9 @@
  * both thresholds and both colors. Cycling buttons and hex text fields write straight through the
  * module's setters, which save the config whenever a value changes, so there is no separate apply
  * step. Widgets are rebuilt from the current config each time the screen initializes, and closing
- * returns to the screen that was open when this one was created.
+ * returns to the screen that was open when this one was created. The settings in effect when the
+ * screen is created are captured once; Cancel writes them back before closing, while Done and
+ * Escape keep whatever has already been saved.
  */
 package io.calvolor.aldw.client.ui.screens;
 
@@ -12,7 +14,9 @@
 import io.calvolor.aldw.client.module.LowDurabilityWarnerModule;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -33,7 +37,8 @@
 
 /**
  * Screen for configuring mod settings, including module enable/disable toggles
- * and module-specific settings (like thresholds and colors).
+ * and module-specific settings (like thresholds and colors). Changes apply immediately; Cancel
+ * reverts everything to the values the screen was opened with.
  */
 @Environment(EnvType.CLIENT)
 public class ModuleSettingsScreen extends class_437 {
@@ -43,6 +48,14 @@
      */
     private final class_437 parent;
 
+    /**
+     * Module states and durability warner settings as they were when this screen was created, so
+     * Cancel can put everything back. Captured once in the constructor rather than in
+     * method_25426, because initialization reruns on every resize and would otherwise replace the
+     * baseline with values the user has already edited.
+     */
+    private final SettingsSnapshot initialSettings;
+
     private static final int WIDGET_WIDTH = 150;
     private static final int NARROW_WIDGET_WIDTH = 70;
     /**
@@ -56,6 +69,7 @@
     public ModuleSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("gui.aldw.settings.title"));
         this.parent = parent;
+        this.initialSettings = SettingsSnapshot.capture();
     }
 
     /**
@@ -96,10 +110,15 @@
                 adder.method_47613(new class_7842(class_2561.method_43470(" "), this.field_22793), 2);
             }
         }
-        // Done button spans both columns and closes through method_25419, so the parent screen is
-        // restored just as on any other close.
+        // Cancel and Done share the last row, one per column; with the column spacing they cover
+        // the same 305 pixels a single full-width button would. Both close through method_25419,
+        // so the parent screen is restored just as on any other close. Cancel first writes back
+        // the settings captured when this screen was created, while Done keeps the values that
+        // were saved as they changed.
+        adder.method_47614(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.cancelAndClose())
+                .method_46432(WIDGET_WIDTH).method_46431(), 1, adder.method_47611().method_46471(15));
         adder.method_47614(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46432(305).method_46431(), 2, adder.method_47611().method_46471(15));
+                .method_46432(WIDGET_WIDTH).method_46431(), 1, adder.method_47611().method_46471(15));
 
         // Positions must be computed before the grid is placed, because placement uses the grid's
         // measured size.
@@ -256,6 +275,15 @@
     }
 
 
+    /**
+     * Restores every module state and setting captured when this screen was created, then closes
+     * the screen the same way Done does.
+     */
+    private void cancelAndClose() {
+        this.initialSettings.restore();
+        this.method_25419();
+    }
+
     @Override
     public void method_25419() {
         for (class_364 element : this.method_25396()) {
@@ -277,4 +305,74 @@
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    /**
+     * Settings captured at one moment: every registered module's enabled flag and, for each
+     * durability warner, its two thresholds and two colors.
+     */
+    private record SettingsSnapshot(
+            Map<io.calvolor.aldw.module.Module, Boolean> enabledStates,
+            Map<LowDurabilityWarnerModule, WarnerSettings> warnerSettings
+    ) {
+        /**
+         * Reads the current state of every registered module. Insertion order follows the module
+         * manager, so restoring walks the modules in the same order the screen lists them.
+         */
+        static SettingsSnapshot capture() {
+            Map<io.calvolor.aldw.module.Module, Boolean> enabledStates = new LinkedHashMap<>();
+            Map<LowDurabilityWarnerModule, WarnerSettings> warnerSettings = new LinkedHashMap<>();
+            for (io.calvolor.aldw.module.Module module : ALowDurabilityWarner.MODULE_MANAGER.getModules()) {
+                enabledStates.put(module, module.isEnabled());
+                if (module instanceof LowDurabilityWarnerModule aldwModule) {
+                    warnerSettings.put(aldwModule, WarnerSettings.of(aldwModule));
+                }
+            }
+            return new SettingsSnapshot(enabledStates, warnerSettings);
+        }
+
+        /**
+         * Writes the captured values back through the module setters. Values that were never
+         * changed are written back unchanged, and since the setters save only when a value
+         * differs, they cause no extra save. Warner settings go first so a module that is switched
+         * back on already holds its original thresholds and colors.
+         */
+        void restore() {
+            for (Map.Entry<LowDurabilityWarnerModule, WarnerSettings> entry : warnerSettings.entrySet()) {
+                entry.getValue().applyTo(entry.getKey());
+            }
+            for (Map.Entry<io.calvolor.aldw.module.Module, Boolean> entry : enabledStates.entrySet()) {
+                // The state is changed through toggle(), so it is called only when the module was
+                // flipped after the snapshot was taken; untouched modules stay as they are.
+                if (entry.getKey().isEnabled() != entry.getValue()) {
+                    entry.getKey().toggle();
+                }
+            }
+        }
+    }
+
+    /**
+     * The durability warner values the screen edits: thresholds as fractions of max durability and
+     * colors as 32-bit ints, exactly as the module getters return them.
+     */
+    private record WarnerSettings(
+            float warningThreshold,
+            float criticalThreshold,
+            int warningColor,
+            int criticalColor
+    ) {
+        static WarnerSettings of(LowDurabilityWarnerModule aldwModule) {
+            return new WarnerSettings(
+                    aldwModule.getWarningThreshold(),
+                    aldwModule.getCriticalThreshold(),
+                    aldwModule.getWarningColor(),
+                    aldwModule.getCriticalWarningColor());
+        }
+
+        void applyTo(LowDurabilityWarnerModule aldwModule) {
+            aldwModule.setWarningThreshold(warningThreshold);
+            aldwModule.setCriticalThreshold(criticalThreshold);
+            aldwModule.setWarningColor(warningColor);
+            aldwModule.setCriticalWarningColor(criticalColor);
+        }
+    }
 }
